A list iterator over a vector builder can only move one element at a time. Jumping to another position means stepping there or creating a new iterator. Add a way to move an existing iterator's cursor to any valid position. The builder must stay unchanged, and the next read must come from the right place in the trie or the tail.

The iterator keeps two pieces of state about the cursor: the inherited `index` and a `trieIterator` positioned to match it. `resetTrieIterator` is the one place that makes them agree. It caps the trie cursor at `rootSize`, fills the path and sets the right-edge flag. It also reuses the existing trie iterator and its path array when it can. Today next, previous, add and remove move the cursor by at most a single step. A caller who wants another position has to loop over `next` or `previous`, or build a new iterator, which allocates a fresh trie iterator. Assigning `index` alone would leave `trieIterator` pointing at the old spot, so `next` would read the wrong element.

I plan a public repositioning method that sets `index`, clears `lastReturned` and then calls `resetTrieIterator`. That is the same sequence `add` and `remove` already finish with, so the two cursors stay in step, and the reuse branch avoids a new allocation. The method first calls `checkForComodification`, because the bounds check relies on the iterator's recorded `size`, which is only trustworthy while the mod count still matches. Valid targets run from 0 to `size` inclusive, as with `listIterator(index)`. Anything outside that range throws `IndexOutOfBoundsException` with the index and size in the message. The builder is not touched, so `expectedModCount` stays as it is.

Clearing `lastReturned` is deliberate. After a jump there is no element that was "last returned", so `remove` or `set` right after it should throw `IllegalStateException`, exactly as after `add`. I update the field's comment to say when it is cleared.

Take a builder of size 40 with a root. Here `rootSize` is 39 & ~31 = 32. Moving to 35 caps the trie cursor at 32 and marks the right edge. `next` then finds the trie iterator exhausted and reads `tail[35 - 32]`, which is `tail[3]`, and leaves the cursor at 36. Moving to 40 is allowed, and `hasNext` is false afterwards. Moving to 41 or -1 throws. Tests should cover jumps both ways across the trie–tail boundary, a jump on a tail-only builder where `trieIterator` is null, and that `remove` right after a jump throws.

@@ -10,8 +10,8 @@
 public final class VectorListIterator extends BaseListIterator {
    public int expectedModCount;
    /**
-    * Index of the element last returned by next or previous, or -1 when there is none; remove and
-    * set throw IllegalStateException while it is -1.
+    * Index of the element last returned by next or previous, or -1 when there is none; add, remove
+    * and moveTo clear it, and remove and set throw IllegalStateException while it is -1.
     */
    public int lastReturned;
    public VectorTrieIterator trieIterator;
@@ -21,6 +21,21 @@
       super(index, vector.size);
       this.vector = vector;
       this.expectedModCount = vector.getModCount();
+      this.lastReturned = -1;
+      this.resetTrieIterator();
+   }
+
+   /**
+    * Moves the cursor to index without changing the builder, so next returns the element at index
+    * and previous the one before it. The last returned element is forgotten.
+    */
+   public final void moveTo(int index) {
+      this.checkForComodification();
+      if (index < 0 || index > this.size) {
+         throw new IndexOutOfBoundsException("index: " + index + ", size: " + this.size);
+      }
+
+      this.index = index;
       this.lastReturned = -1;
       this.resetTrieIterator();
    }
